When the post screen opens without a connection, it renders the cached article header but never shows any comments. Comments are saved on every successful load, yet nothing reads them back. Scrolling to the bottom while offline also keeps firing page requests that can only fail, and each attempt advances the page counter.

Offline, the screen should show the last fetched first page of comments under the cached article, with the divider, label and "no comment" footer behaving as they do online. The cached header should match the online one, including author and visible time. Paging should wait until the connection is back.

The activity caches two things per article. Reply 2 stores the whole detail JSON under "CircleInfo"+articleId. Reply 3 stores the whole comment-list JSON under "CircleComment"+articleId. Offline, initIndex reads only the first key. The comment cache is written on every reply 3 and never read anywhere, so an offline visitor sees the article body with an empty list below it. That list is also missing its divider and label, because mView and mCommentView are only made visible inside the WebViewClient's onPageFinished, and that callback is only installed by reply 2.

The cache write in reply 3 has a second problem. It runs for every page, not just the first. When the user scrolls to page 3 while online, the stored JSON becomes page 3 alone. If I simply rendered that cache offline, the reader would see the third page presented as if it were the start of the discussion. So the offline feature needs the cache to mean "the first page", and the write has to be limited to page == 1. The stored format stays exactly the same, namely the raw server reply. Only the choice of which reply is kept changes. Page 1 is reloaded every time the article HTML finishes loading, so the cache stays reasonably fresh.

The scroll listener is the third piece. Its condition is an idle list with the last row visible. Offline with only the header in the list, getCount() is 1 and getLastVisiblePosition() is 0, so every idle stop fires. Each time, page++ runs, a request 3 goes out and fails through onNetWorkError. page now drifts: after three idle stops offline it is 4. Once the connection returns, the next scroll asks for page 5 and skips everything in between. With cached comments shown offline, the last row will again be reachable at the bottom, so the drift would get worse rather than better. I am adding a NetWorkUtil.isNetworkConnected check at the top of that branch that returns before page is touched. Returning from onScrollStateChanged also skips the trailing idle block, but that block only reads scroll offsets into unused locals, so nothing is lost.

Rendering comments from the cache needs the same per-entry parsing as reply 3: ten fields read from a comment_list element into the CommentBean constructor. Copying that block a third time (reply 6 has its own copy) invites the two readers of the same array to drift apart. I am moving the reply 3 loop body into a private parseCommentBean and using it for both the live reply and the cache. Reply 6 parses a single "comment" object from a different response, and it does not take part in the offline path, so I leave it alone.

The same reasoning applies to the header. initIndex and reply 2 each repeat the title, avatar, HTML, read count, time and comment-count code, and they already disagree. initIndex never sets mUserName from "author" and never makes mTime visible. The offline header therefore shows no author and possibly a hidden time. Pulling the shared part into renderDetail(JSONObject data) fixes that disagreement as a side effect of the offline work, and it drops the unused locals id, info and likes_num. In reply 2 the WebViewClient is now installed before renderDetail starts the HTML load. Since loadDataWithBaseURL is asynchronous, the old order also worked, but setting the client first is the more obviously correct order. The page-finished callback itself stays as it is.

The "no comment" footer logic also moves into a helper, showNoCommentFooter, because the offline path needs it too. The footer is built the same way: a white, centred, 18 sp TextView whose height is DensityUtil.dip2px(this, 80). It is guarded by tag and sets tag to false afterwards. The odd expression tag = !tag ? true : false only ever ran with tag true, so plain false is equivalent. Reply 3 keeps its condition page == 1 && jsonArray.length() == 0 && tag and just calls the helper.

The new initCommentIndex reads "CircleComment"+articleId. It returns early on an empty string and accepts only ret 0. It parses comment_list into a local list first and only then swaps the contents of mList with clear and addAll. Parsing first means a malformed entry partway through leaves the existing list untouched instead of half-replaced. Clearing instead of appending matters because loginedRefresh calls initIndex again when offline, and appending would duplicate every cached comment. The swap has to happen on mList itself, not by reassigning the field, because the adapter was built around that list object.

initCommentIndex also sets page to 1, so that once the connection returns, the first scroll asks for page 2, matching what the cache holds. It shows mView and mCommentView. If the cached array is empty it adds the footer. If the array is non-empty and a footer exists from an earlier empty load, it removes that footer, as reply 6 does.

initIndex calls initCommentIndex only after a successful detail render, inside the ret == 0 branch. A comment list under no article would be confusing, and the initView offline branch already treats a missing detail cache as the error case. Exceptions from a null data object or a null comment_list fall into the existing catch (Exception) and are printed, as initIndex already does for the header. In reply 2 the catch is JSONException only. A null data object there would still surface as a NullPointerException, exactly as the original data.optInt("id") would have, so that behaviour does not change.

Take a concrete case: a cached page-1 reply with two comments, opened offline. Today the header renders without author, the list has count 1 (header only), the divider and label stay hidden, and each idle stop at the bottom increments page and fires a doomed request. After the change the header shows the author and time. The list holds the two comments at positions 1 and 2, count 3, with divider and label visible. Scrolling to position 2 and stopping does nothing, and page stays 1.

A second case is online reading of an article with 25 comments over three pages. Today the stored comment cache ends up holding page 3. With the new check it keeps the page 1 reply from the most recent load after the HTML finishes. Later pages still append to mList exactly as before, because only the cache write is gated.

One limitation remains. Comments the user posted during an online session live in mList and ids but not in the cache, so they disappear from an offline view until page 1 is fetched again online. Since they are stored on the server, the next page-1 load should include them. I will also keep in mind that an earlier reply 2 probably left its WebViewClient installed, so re-rendering cached HTML after a later offline login may still trigger one page-1 request. That request fails quietly through the usual error path.

A test should pin down five things. An offline start with both caches present fills mList from the cache and shows the divider. A cached empty list adds exactly one footer. Calling initIndex twice does not duplicate comments. A page-2 reply leaves the stored "CircleComment" value unchanged. An idle stop at the last row while offline leaves page at its current value and sends no request 3.

@@ -148,8 +148,8 @@
         articleCommentAdapter = new ArticleCommentAdapter(this, mList);
         mCommentLv.setAdapter(articleCommentAdapter);
         // getTime(1) passes code 1, which onTaskResult answers by requesting the details and the
-        // read count. Offline, a cached detail is rendered if one exists; otherwise the error view
-        // is inflated and the "net_error" flag saved.
+        // read count. Offline, a cached detail is rendered together with the cached first comment
+        // page if one exists; otherwise the error view is inflated and the "net_error" flag saved.
         if (NetWorkUtil.isNetworkConnected(CircleInfoActivity.this)){
             getTime(1);
         }else {
@@ -177,6 +177,11 @@
                 // header and any footer. Example: a header plus 10 comments gives a count of 11,
                 // so the request fires when position 10 is visible.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    // Offline the list holds only the cached first page, so no further page is
+                    // requested and page is left unchanged until the connection returns.
+                    if (!NetWorkUtil.isNetworkConnected(CircleInfoActivity.this)) {
+                        return;
+                    }
                     // Incremented before the request, so the first scroll after the initial load
                     // asks for page 2.
                     page++;
@@ -341,9 +346,39 @@
     }
 
     /**
-     * Renders the header from the detail JSON cached by reply 2, only when its ret is 0. A missing
-     * data object throws inside the try and is only printed. Unlike reply 2, it sets no
-     * WebViewClient, so no comment page is requested after the cached HTML loads.
+     * Fills the article header from the "data" object of a detail reply. Reply 2 and initIndex
+     * both use it, so the cached header shows the same fields as a fresh one, author and time
+     * included.
+     */
+    private void renderDetail(JSONObject data) {
+        String title = data.optString("title");
+        mTitle.setText(title);
+        String headimg = data.optString("headimg");//头像
+        // The avatar uses a circular hierarchy built with the default header drawable before its
+        // URI is set.
+        GenericDraweeHierarchy genericDraweeHierarchy = FrescoUtils.createCircleImage(getResources(), R.drawable.fs_header_default_img);
+        mUserIcon.setHierarchy(genericDraweeHierarchy);
+        mUserIcon.setImageURI(Uri.parse(headimg));
+        content = data.optString("content");//内容
+        // A null base URL is passed, so relative links in the post body have no site to resolve
+        // against.
+        mWebView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "UTF-8", null);
+        int read_num = data.optInt("read_num");
+        mSquareBrowsing.setText(String.valueOf(read_num));
+        String public_time = data.optString("public_time");
+        mTime.setText(public_time);
+        mTime.setVisibility(View.VISIBLE);
+        int comment_num = data.optInt("comment_num");
+        mComment.setText(comment_num + getString(R.string.human_discussion));
+        String author = data.optString("author");
+        mUserName.setText(author);
+    }
+
+    /**
+     * Renders the header from the detail JSON cached by reply 2, only when its ret is 0, followed
+     * by the first comment page cached by reply 3. A missing data object throws inside the try and
+     * is only printed. Unlike reply 2, it sets no WebViewClient, so no comment page is requested
+     * after the cached HTML loads.
      */
     public void initIndex() {
         String string = SharePreferenceUtil.getString(this, "CircleInfo"+articleId, "");
@@ -352,27 +387,8 @@
                 JSONObject jsonObject = new JSONObject(string);
                 if (jsonObject.optInt("ret")==0){
                     JSONObject data = jsonObject.optJSONObject("data");
-                    int id = data.optInt("id");
-                    String title = data.optString("title");
-                    mTitle.setText(title);
-                    String info = data.optString("info");//文章描述
-                    String headimg = data.optString("headimg");//头像
-                    // The avatar uses a circular hierarchy built with the default header drawable
-                    // before its URI is set.
-                    GenericDraweeHierarchy genericDraweeHierarchy = FrescoUtils.createCircleImage(getResources(), R.drawable.fs_header_default_img);
-                    mUserIcon.setHierarchy(genericDraweeHierarchy);
-                    mUserIcon.setImageURI(Uri.parse(headimg));
-                    content = data.optString("content");//内容
-                    // A null base URL is passed, so relative links in the post body have no site
-                    // to resolve against.
-                    mWebView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "UTF-8", null);
-                    int read_num = data.optInt("read_num");
-                    mSquareBrowsing.setText(String.valueOf(read_num));
-                    int likes_num = data.optInt("likes_num");
-                    String public_time = data.optString("public_time");
-                    mTime.setText(public_time);
-                    int comment_num = data.optInt("comment_num");
-                    mComment.setText(comment_num + getString(R.string.human_discussion));
+                    renderDetail(data);
+                    initCommentIndex();
 
                 }
 
@@ -380,6 +396,43 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Renders the first comment page cached by reply 3 under "CircleComment"+articleId, only when
+     * its ret is 0. The list is replaced rather than appended to, so a second call after login
+     * shows no duplicates. A malformed cache is only printed and leaves the list as it was.
+     */
+    public void initCommentIndex() {
+        String string = SharePreferenceUtil.getString(this, "CircleComment"+articleId, "");
+        if (string.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            if (jsonObject.optInt("ret") == 0) {
+                JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("comment_list");
+                List<CommentBean> cached = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    cached.add(parseCommentBean(jsonArray.getJSONObject(i)));
+                }
+                // The cache holds page 1, so the first scroll once online asks for page 2.
+                page = 1;
+                mList.clear();
+                mList.addAll(cached);
+                articleCommentAdapter.notifyDataSetChanged();
+                // Online these are shown by reply 2's page-finished callback.
+                mView.setVisibility(View.VISIBLE);
+                mCommentView.setVisibility(View.VISIBLE);
+                if (jsonArray.length() == 0) {
+                    showNoCommentFooter();
+                } else if (footView != null) {
+                    mCommentLv.removeFooterView(footView);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -428,17 +481,7 @@
                     // Caches the whole reply so initIndex can render it offline.
                     SharePreferenceUtil.putString(this,"CircleInfo"+articleId,jsonObject.toString());
                     JSONObject data = jsonObject.optJSONObject("data");
-
-                    int id = data.optInt("id");
-                    String title = data.optString("title");
-                    mTitle.setText(title);
-                    String info = data.optString("info");//文章描述
-                    String headimg = data.optString("headimg");//头像
-                    GenericDraweeHierarchy genericDraweeHierarchy = FrescoUtils.createCircleImage(getResources(), R.drawable.fs_header_default_img);
-                    mUserIcon.setHierarchy(genericDraweeHierarchy);
-                    mUserIcon.setImageURI(Uri.parse(headimg));
-                    content = data.optString("content");//内容
-                    mWebView.loadDataWithBaseURL(null, getHtmlData(content), "text/html", "UTF-8", null);
+                    // The client is installed before renderDetail starts loading the HTML.
                     // Comment page 1 is requested, page is reset to 1 and the divider and comment
                     // label are shown only once the article HTML has finished loading.
                     mWebView.setWebViewClient(new WebViewClient() {
@@ -458,18 +501,7 @@
                         }
                     });
 
-                    int read_num = data.optInt("read_num");
-                    mSquareBrowsing.setText(String.valueOf(read_num));
-                    String public_time = data.optString("public_time");
-                    mTime.setText(public_time);
-                    // mTime is made visible only in this branch.
-                    mTime.setVisibility(View.VISIBLE);
-
-                    int comment_num = data.optInt("comment_num");
-                    mComment.setText(comment_num + getString(R.string.human_discussion));
-
-                    String author = data.optString("author");
-                    mUserName.setText(author);
+                    renderDetail(data);
                 } else {
                     // A non-zero ret only shows the server's resInfo text.
                     ToastUtil.toastShortShow(CircleInfoActivity.this,jsonObject.optString("resInfo"));
@@ -487,47 +519,25 @@
             try {
                 JSONObject jsonObject = new JSONObject(resultData.getResult());
                 if (jsonObject.optInt("ret") == 0) {
-                    // The raw comment reply is cached under a per-article key.
-                    SharePreferenceUtil.putString(this,"CircleComment"+articleId,jsonObject.toString());
+                    // Only the raw first-page reply is cached under a per-article key, so the
+                    // offline view never shows a later page as if it were the whole list.
+                    if (page == 1) {
+                        SharePreferenceUtil.putString(this,"CircleComment"+articleId,jsonObject.toString());
+                    }
                     JSONObject data = jsonObject.optJSONObject("data");
                     int comment_num = data.optInt("comment_num");
                     JSONArray jsonArray = data.optJSONArray("comment_list");
+                    // Each entry becomes a CommentBean and is appended in server order.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        int commentId = jsonObject1.optInt("comment_id");
-                        String replyContent = jsonObject1.optString("reply_content");
-                        String replyUid = jsonObject1.optString("reply_uid");
-                        int likesNum = jsonObject1.optInt("likes_num");
-                        String commentTime = jsonObject1.optString("comment_time");
-                        int upvoteState = jsonObject1.optInt("upvote_state");
-                        String replyMan = jsonObject1.optString("reply_man");
-                        String toReplyMan = jsonObject1.optString("to_reply_man");
-                        String replyHeadImg = jsonObject1.optString("reply_headimg");
-                        int isMycomment = jsonObject1.optInt("is_mycomment");
-                        // Each entry becomes a CommentBean and is appended in server order.
-                        CommentBean commentBean = new CommentBean(commentId, replyContent, replyUid, likesNum, commentTime, upvoteState, replyMan, toReplyMan, replyHeadImg, isMycomment);
-                        mList.add(commentBean);
+                        mList.add(parseCommentBean(jsonArray.getJSONObject(i)));
                     }
                     // An empty later page changes nothing on screen.
                     if (jsonArray.length() > 0) {
                         articleCommentAdapter.notifyDataSetChanged();
 
                     } else if (page == 1 && jsonArray.length() == 0 && tag) {
-                        // 动态设置listview 的footerView 高度
-                        footView = new TextView(this);
-                        // The footer is added only for an empty first page while tag is true. Its
-                        // height is 80 dp converted to pixels by DensityUtil.
-                        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 80));
-                        footView.setLayoutParams(params);
-                        footView.setGravity(Gravity.CENTER);
-                        footView.setTextColor(Color.WHITE);
-                        footView.setTextSize(18);
-                        footView.setText(getString(R.string.no_comment));
-                        mCommentLv.addFooterView(footView);
-                        // With tag true this sets it to false, so the footer is added at most once
-                        // per activity instance.
-                        tag = !tag ? true : false;
-
+                        // The footer is added only for an empty first page while tag is true.
+                        showNoCommentFooter();
                     }
 
                 } else {
@@ -627,6 +637,45 @@
         return head;
     }
 
+    /**
+     * Builds a CommentBean from one entry of a comment_list array. Reply 3 and the offline cache
+     * both use it, so they read the same fields.
+     */
+    private CommentBean parseCommentBean(JSONObject jsonObject1) {
+        int commentId = jsonObject1.optInt("comment_id");
+        String replyContent = jsonObject1.optString("reply_content");
+        String replyUid = jsonObject1.optString("reply_uid");
+        int likesNum = jsonObject1.optInt("likes_num");
+        String commentTime = jsonObject1.optString("comment_time");
+        int upvoteState = jsonObject1.optInt("upvote_state");
+        String replyMan = jsonObject1.optString("reply_man");
+        String toReplyMan = jsonObject1.optString("to_reply_man");
+        String replyHeadImg = jsonObject1.optString("reply_headimg");
+        int isMycomment = jsonObject1.optInt("is_mycomment");
+        return new CommentBean(commentId, replyContent, replyUid, likesNum, commentTime, upvoteState, replyMan, toReplyMan, replyHeadImg, isMycomment);
+    }
+
+    /**
+     * Adds the "no comment" footer while tag is true and then sets tag to false, so the footer is
+     * added at most once per activity instance.
+     */
+    private void showNoCommentFooter() {
+        if (!tag) {
+            return;
+        }
+        // 动态设置listview 的footerView 高度
+        footView = new TextView(this);
+        // Its height is 80 dp converted to pixels by DensityUtil.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 80));
+        footView.setLayoutParams(params);
+        footView.setGravity(Gravity.CENTER);
+        footView.setTextColor(Color.WHITE);
+        footView.setTextSize(18);
+        footView.setText(getString(R.string.no_comment));
+        mCommentLv.addFooterView(footView);
+        tag = false;
+    }
+
     @Override
     public void onNetWorkError(int requestCode) {
         super.onNetWorkError(requestCode);
